On the project diary screen, opening the submenu list covers the diaries, but the system back button does not treat that list as something to dismiss. Pressing back leaves the whole screen, so a user who only wanted to put the menu away loses their place. Back should first close an open submenu, exactly as tapping the menu tab again does, and leave the screen otherwise.

The submenu list and the diary list take turns on this screen. The else branch of the menu tab handles closing: it makes srl_refresh visible, sets lv_menu to GONE, paints tv_menu red and puts icon_red_show beside it. That tap handler is the only place where this full closing state is produced, and the activity has no back handling of its own. With the menu open, a back press therefore goes to whatever the base activity does, which is probably the platform default of finishing. The screen is started with an Intent from BeautyBigProjectClassifydActivity, so the user most likely lands back there instead of on the diaries.

I want back to reach the same state as the tap, so I move those four calls into a private closeMenu and use it from both the else branch and an onBackPressed override. Writing the calls out a second time would work, but the two ways of closing could then drift apart in colour or arrow. Another idea is to have back call onViewClicked with the menu tab view, since the view binding already calls that method. I prefer not to, because back would then run through everything that tap handler does around the closing step, when all I need is the closing step itself.

Take lv_menu VISIBLE and srl_refresh GONE. Today a back press changes neither view and the activity probably finishes. With the override, lv_menu becomes GONE, srl_refresh becomes VISIBLE, the arrow is icon_red_show, and the activity stays. A second back press then finds lv_menu at GONE, falls through to super.onBackPressed, and leaves as it does now. Tapping the menu tab while the menu is open gives the same result as before, because closeMenu makes the same calls in the same order.

Closing by back requests nothing from the presenter, just as the else branch requests nothing, so the diaries already loaded come back as they were. I also leave resetTabColors out of closeMenu: it sets sortType, and dismissing a list should not touch what later loads ask for. The check is for VISIBLE specifically, so any other visibility lets back through, and the user cannot get stuck on the screen. Whether the arrow in the title bar goes through onBackPressed or finishes directly depends on the base class and still has to be checked; if it does go through it, it will close an open menu first as well, which seems acceptable.

A test should open the menu, press back, and assert that the activity is not finishing, lv_menu is GONE and srl_refresh is VISIBLE, then press back again and assert that it is finishing. A second case should press back without ever opening the menu and expect the screen to leave at once. A third should close the menu by tapping the tab and compare the visibilities with the back case, so that both routes stay aligned.

@@ -161,11 +161,7 @@
                     menuAdapter.getList().get(selectedMenuIndex).isCheck = true;
                     menuAdapter.notifyDataSetChanged();
                 }else{
-                    srl_refresh.setVisibility(View.VISIBLE);
-                    lv_menu.setVisibility(View.GONE);
-
-                    tv_menu.setTextColor(ContextCompat.getColor(context,R.color.red));
-                    tv_menu.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_red_show,0);
+                    closeMenu();
                 }
 
                 break;
@@ -188,6 +184,29 @@
                 presenter.loadDiaries(page, menuId, sortType, keyword);
                 break;
         }
+    }
+
+    /**
+     * Hides the submenu list and shows the diary list again, without loading anything. Shared by
+     * the menu tab and the back button, so both leave the screen in the same state.
+     */
+    private void closeMenu() {
+        srl_refresh.setVisibility(View.VISIBLE);
+        lv_menu.setVisibility(View.GONE);
+
+        tv_menu.setTextColor(ContextCompat.getColor(context,R.color.red));
+        tv_menu.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_red_show,0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu covers the diaries, so back dismisses it first. The next back press leaves
+        // the screen.
+        if (lv_menu.getVisibility() == View.VISIBLE) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void resetTabColors() {
